The horizontal rows of the home feed (plain, featured and image lists) each register a new swipe listener every time a row is bound, and none is ever taken off. A recycled row therefore builds up a stack of listeners from earlier binds, each still holding the row index and layout manager it was created with. The listener that does report still logs and saves the card offset under the index the row had when it was bound, even if rows have since shifted. Each row should have exactly one swipe listener that reports under the row's current index, with the same logging and offset saving as today.

Today the three list cases in onBindViewHolder (types 1, 2 and 4) each end the same way. They build a new LinearLayoutManager and attach a new PagerSnapHelper. Then they call placesPager.addOnScrollListener with an anonymous RecyclerView.OnScrollListener. That listener captures the bind-time position and the layout manager made in that bind. When the pager goes idle and findFirstCompletelyVisibleItemPosition is not negative, it fills a "home_widget_interaction" bundle. It logs the bundle if trackingEnabled is set, and it always calls setSectionOffset(position, ...) so the next bind can scroll back to that card. The featured case also walks the dot views and gives selectedIndicatorParams to the settled card's dot.

The weakness is that addOnScrollListener adds to a list on the RecyclerView. Nothing in the adapter ever removes an entry from that list. Holders are recycled, and because all type 1 rows share one view type, a ListViewHolder that has shown rows 1, 6 and 11 carries three of these listeners. Every state change of its pager, whether dragging, settling or idle, calls all of them. Each one keeps its captured position, its old layout manager and, through the adapter reference, the whole items list. The stale listeners mostly stay quiet only because of how the library behaves. Their layout manager was replaced by setLayoutManager, so it is probably detached and reports -1 from findFirstCompletelyVisibleItemPosition. The code depends on that side effect, not on anything it does on purpose.

There is a second problem, and it affects even the one live listener. It reads items.get(position) with the position captured at bind time. If a row is inserted or moved above without this row being rebound, the position is stale. Take a featured row bound at index 3, after which the feed inserts a row at index 0 and notifies only that insertion. The row now sits at 4. A settled swipe to card 2 logs widget_index 3, reads Type, Title and HomeWidgetItems from whatever model now sits at index 3, and calls setSectionOffset(3, 2). That can log the wrong item id, restore the wrong row later, or throw if the model at 3 has fewer than three items. Under the new code the same swipe reads holder.getAdapterPosition(), which gives 4. It logs widget_index 4 with that row's own model and calls setSectionOffset(4, 2).

The three listener bodies are also almost the same. They differ only in which layout manager they ask and in whether dots are updated. Keeping three copies means any fix has to be made three times. The plain and image lists also call findFirstCompletelyVisibleItemPosition up to four times in one callback, and nothing guarantees that those calls agree.

My plan is to write one inner listener class for all three list types. It gets the holder, the layout manager of the current bind, and a flag for whether it moves the dots. When the pager goes idle, it asks the holder for getAdapterPosition() and returns early on RecyclerView.NO_POSITION. That value means the row is being removed or the adapter is in the middle of an update, so there is no sound index to log or save under. It reads the first fully visible card once into currentPosition and stops if that is negative, as all three listeners do now. It then builds the same bundle keys with the same values: widget_type, widget_title, action_type "swipe", item_id, widget_index, widget_total_num, item_index and item_total_num. Logging stays behind trackingEnabled, and setSectionOffset is still called either way. For featured rows it runs the same dot loop over the item count as before.

To stop the stacking, ListViewHolder gets a field that holds the listener the adapter added last. A small helper removes that listener from the pager if there is one, creates the new listener, stores it and adds it. The three cases then each shrink to one call of that helper, placed where the anonymous listener used to be, after the snap helper is attached and the saved offset has been applied. Because the listener reads the position from the holder, it no longer needs the final bind-time position at all.

I considered calling clearOnScrollListeners instead of keeping a reference. It looks shorter, but it removes every scroll listener on the pager. That probably includes the one the PagerSnapHelper registers when it attaches in the same bind, since SnapHelper needs scroll callbacks to snap after a drag. Called after attachToRecyclerView it would stop snapping. Called before, it would depend on the order of calls in three places. Removing only the listener this adapter added avoids both of those problems.

I also considered keeping the anonymous listeners and just swapping position for holder.getAdapterPosition() in each one. That fixes the stale index but not the build-up of listeners, and it keeps three copies. A named class with a flag is about as long as one of the current copies, so merging them costs almost nothing.

Edge cases follow. A holder bound for the first time has no stored listener, so the helper only adds one. A ListViewHolder that moves from a featured row to a plain row of the same view type cannot happen, because types 1, 2 and 4 are different view types and holders are pooled per type. Even so, the flag is set on every bind, so the listener always matches the current case. The dot loop still depends on the bind having grown indicatorViews to at least the row's item count. With getAdapterPosition that row is the current one, which is the same row the last bind grew the dots for unless the data changed without a rebind. That is the situation the old code had too. The shared nested RecycledViewPool is not touched.

For callers nothing visible changes. HomeFragment still builds the adapter with the repository's home sections and a context, and the constructor is unchanged. Event names, bundle keys and the setSectionOffset calls stay the same, so saved offsets keep their meaning. The only difference in output is that the logged and saved row index now follows the row's current adapter position rather than its position at bind time. When nothing has moved, those two are equal.

Here is a plain example. A type 1 row at index 2 with five items is bound, scrolled off and rebound twice, with no change to the list. Today its holder ends up with three listeners. A swipe settling on card 3 makes the live one call setSectionOffset(2, 3), and the other two each run their checks and probably find -1. Under the new code the holder has one listener. It logs item_index 3 and item_total_num 5, and calls setSectionOffset(2, 3) exactly once.

The comment in the class header, which says each horizontal row gets a fresh adapter and layout manager on every bind, should also say that the swipe listener is replaced on each bind. The comments inside the old listener bodies move into the new class, reworded so they refer to the row read from the holder and not "the growth step above".

A test should check the following. Binding one ListViewHolder to two positions in a row, then posting an idle scroll state, leads to exactly one setSectionOffset call, keyed to the second position. After an insertion notified above a bound row, a settled swipe saves under the shifted index. A featured row still ends with exactly one dot using selectedIndicatorParams after a swipe. It would also help to assert that the pager still snaps after a rebind, which would catch any removal of the snap helper's listener.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of home-feed widget models into a vertical feed where each row's Type picks one of
  * three layouts: a single place card (0), a horizontal snapping list (1, 2, 4), or a single
- * explore or story card (3, 5). Each horizontal row gets a fresh nested HomeWidgetAdapter2 and
- * layout manager on every bind, and all nested lists share one RecycledViewPool. The card a row
+ * explore or story card (3, 5). Each horizontal row gets a fresh nested HomeWidgetAdapter2, layout
+ * manager and swipe listener on every bind, the listener replacing the one the previous bind left,
+ * and all nested lists share one RecycledViewPool. The card a row
  * was left on is saved through ContentRepository.setSectionOffset when a swipe settles and read
  * back with getSectionOffset on the next bind, so rows reopen where the user left them. Card
  * clicks and settled swipes build a "home_widget_interaction" bundle holding the row index, row
@@ -318,37 +319,9 @@
                     listHolder.placesPager.scrollToPosition(listSectionOffset);
                 }
 
-                // Each bind adds a listener that reacts when the snapped pager comes to rest.
-                listHolder.placesPager.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                        // Only the idle state counts, so the in-between states of a drag and snap
-                        // log nothing.
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            // Logging and saving happen once a card is fully in view, item 0 too. The
-                            // same value indexes HomeWidgetItems and is stored with
-                            // setSectionOffset for this position, which the next bind reads back.
-                            if (linearLayoutManager.findFirstCompletelyVisibleItemPosition() >= 0) {
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("widget_type", items.get(position).Type);
-                                bundle.putString("widget_title", items.get(position).Title);
-                                bundle.putString("action_type", "swipe");
-                                bundle.putString("item_id",
-                                        items.get(position).HomeWidgetItems.get(linearLayoutManager.findFirstCompletelyVisibleItemPosition()).getParentId());
-                                bundle.putInt("widget_index", position);
-                                bundle.putInt("widget_total_num", getItemCount());
-                                bundle.putInt("item_index", linearLayoutManager.findFirstCompletelyVisibleItemPosition());
-                                bundle.putInt("item_total_num", items.get(position).HomeWidgetItems.size());
-                            // Logging depends on the tracking flag, but the offset below is saved
-                            // either way.
-                            if(trackingEnabled){
-                                ContentRepository.getInstance().analytics.logEvent("home_widget_interaction", bundle);
-                            }
-                                ContentRepository.getInstance().setSectionOffset(position, linearLayoutManager.findFirstCompletelyVisibleItemPosition());
-                            }
-                        }
-                    }
-                });
+                // The swipe listener of an earlier bind of this holder is swapped for one tied to
+                // the new layout manager, so the pager reports once per settled swipe.
+                replaceSectionScrollListener(listHolder, linearLayoutManager, false);
                 break;
             // Explore card: shows the first item's title and image on the shared card layout and
             // opens the explore screen through an event rather than an activity.
@@ -513,40 +486,8 @@
                     featuredListHolder.indicatorViews.get(sectionOffset).setLayoutParams(selectedIndicatorParams);
                 }
 
-                featuredListHolder.placesPager.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            // -1 when no card is fully in view, which the check below rules out
-                            // before any indexing.
-                            int currentPosition = featuredListManager.findFirstCompletelyVisibleItemPosition();
-                            if (featuredListManager.findFirstCompletelyVisibleItemPosition() >= 0) {
-                                // The loop runs over the item count, which the growth step above
-                                // guarantees is no more than the number of dot views.
-                                for (int j = 0; j <items.get(position).HomeWidgetItems.size(); j++) {
-                                    featuredListHolder.indicatorViews.get(j).setLayoutParams(j == currentPosition ?
-                                            selectedIndicatorParams : indicatorParams);
-                                }
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("widget_type", items.get(position).Type);
-                                bundle.putString("widget_title", items.get(position).Title);
-                                bundle.putString("action_type", "swipe");
-                                bundle.putString("item_id",
-                                        items.get(position).HomeWidgetItems.get(currentPosition).getParentId());
-                                bundle.putInt("widget_index", position);
-                                bundle.putInt("widget_total_num", getItemCount());
-                                bundle.putInt("item_index", featuredListManager.findFirstCompletelyVisibleItemPosition());
-                                bundle.putInt("item_total_num", items.get(position).HomeWidgetItems.size());
-                                if(trackingEnabled){
-                                    ContentRepository.getInstance().analytics.logEvent("home_widget_interaction", bundle);
-                                }
-                                // Saved even with tracking off, so the next bind of this row
-                                // restores both the pager position and the selected dot.
-                                ContentRepository.getInstance().setSectionOffset(position, currentPosition);
-                            }
-                        }
-                    }
-                });
+                // Same swipe handling as the other lists, plus moving the enlarged dot.
+                replaceSectionScrollListener(featuredListHolder, featuredListManager, true);
                 break;
             // Image list: like the plain list, but with the taller image-list height applied as in
             // the featured list and no dots.
@@ -576,31 +517,7 @@
                     imageListHolder.placesPager.scrollToPosition(imageListSectionOffset);
                 }
 
-                imageListHolder.placesPager.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            // -1 means no card is fully visible, so nothing is logged or saved
-                            // until a card fully settles in view.
-                            if (imageListManager.findFirstCompletelyVisibleItemPosition() >= 0) {
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("widget_type", items.get(position).Type);
-                                bundle.putString("widget_title", items.get(position).Title);
-                                bundle.putString("action_type", "swipe");
-                                bundle.putString("item_id",
-                                        items.get(position).HomeWidgetItems.get(imageListManager.findFirstCompletelyVisibleItemPosition()).getParentId());
-                                bundle.putInt("widget_index", position);
-                                bundle.putInt("widget_total_num", getItemCount());
-                                bundle.putInt("item_index", imageListManager.findFirstCompletelyVisibleItemPosition());
-                                bundle.putInt("item_total_num", items.get(position).HomeWidgetItems.size());
-                                if(trackingEnabled){
-                                    ContentRepository.getInstance().analytics.logEvent("home_widget_interaction", bundle);
-                                }
-                                ContentRepository.getInstance().setSectionOffset(position, imageListManager.findFirstCompletelyVisibleItemPosition());
-                            }
-                        }
-                    }
-                });
+                replaceSectionScrollListener(imageListHolder, imageListManager, false);
                 break;
         }
     }
@@ -610,6 +527,76 @@
         // The model's Type is used directly as the view type, which ties onCreateViewHolder and
         // onBindViewHolder to the same numbering.
         return items.get(position).Type;
+    }
+
+    /**
+     * Swaps the swipe listener of a horizontal row for one tied to its new layout manager. Only
+     * the listener this adapter added is removed, so any listener the snap helper registers on the
+     * pager stays in place.
+     */
+    private void replaceSectionScrollListener(ListViewHolder holder, LinearLayoutManager layoutManager,
+                                              boolean updateIndicators) {
+        if (holder.sectionScrollListener != null) {
+            holder.placesPager.removeOnScrollListener(holder.sectionScrollListener);
+        }
+        holder.sectionScrollListener = new SectionScrollListener(holder, layoutManager, updateIndicators);
+        holder.placesPager.addOnScrollListener(holder.sectionScrollListener);
+    }
+
+    /**
+     * Swipe listener shared by the horizontal rows (types 1, 2 and 4). The row index is read from
+     * the holder when a swipe settles rather than captured at bind time, so a row that has moved
+     * logs and saves under the index it has now.
+     */
+    final class SectionScrollListener extends RecyclerView.OnScrollListener {
+        private final ListViewHolder holder;
+        private final LinearLayoutManager layoutManager;
+        private final boolean updateIndicators;
+
+        private SectionScrollListener(ListViewHolder holder, LinearLayoutManager layoutManager,
+                                      boolean updateIndicators) {
+            this.holder = holder;
+            this.layoutManager = layoutManager;
+            this.updateIndicators = updateIndicators;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Only the idle state counts, so the in-between states of a drag and snap log nothing.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            // NO_POSITION while the row is being removed or the feed is mid-update; -1 from the
+            // layout manager when no card is fully in view. Neither logs or saves anything.
+            int position = holder.getAdapterPosition();
+            int currentPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
+            if (position == RecyclerView.NO_POSITION || currentPosition < 0) {
+                return;
+            }
+            List<HomeWidgetItemModel> sectionItems = items.get(position).HomeWidgetItems;
+            // Featured rows enlarge the settled card's dot; the bind grew at least one dot per item.
+            if (updateIndicators) {
+                for (int j = 0; j < sectionItems.size(); j++) {
+                    holder.indicatorViews.get(j).setLayoutParams(j == currentPosition ?
+                            selectedIndicatorParams : indicatorParams);
+                }
+            }
+            Bundle bundle = new Bundle();
+            bundle.putInt("widget_type", items.get(position).Type);
+            bundle.putString("widget_title", items.get(position).Title);
+            bundle.putString("action_type", "swipe");
+            bundle.putString("item_id", sectionItems.get(currentPosition).getParentId());
+            bundle.putInt("widget_index", position);
+            bundle.putInt("widget_total_num", getItemCount());
+            bundle.putInt("item_index", currentPosition);
+            bundle.putInt("item_total_num", sectionItems.size());
+            if(trackingEnabled){
+                ContentRepository.getInstance().analytics.logEvent("home_widget_interaction", bundle);
+            }
+            // Saved even with tracking off, so the next bind of this row restores the pager
+            // position and, for featured rows, the selected dot.
+            ContentRepository.getInstance().setSectionOffset(position, currentPosition);
+        }
     }
 
     /**
@@ -648,6 +635,11 @@
          * add only the shortfall.
          */
         private List<View> indicatorViews;
+        /**
+         * The swipe listener added by the latest bind, removed again before the next bind adds its
+         * own so listeners do not pile up on a recycled pager.
+         */
+        private RecyclerView.OnScrollListener sectionScrollListener;
 
         private ListViewHolder(View view) {
             super(view);
